When logging is stopped, every line still waiting to be written is thrown away. The last lines before a stop are usually the ones that explain why playback ended, so the file loses its most useful part. Stopping can also pull the file away from a write already in progress.

Lines logged before the stop should reach the file, in order, and the file should then be closed. Stopping may wait briefly for this, up to half a second, but must never hang. A new start straight afterwards must not receive lines from the earlier session.

The loss comes from the way stop tears things down. It closes the shared writer, sets it to null, clears msgQueue and only then asks the consumer to leave. Whatever the consumer has not yet taken off the queue is gone at that point. The consumer adds a second loss of its own: it tests canWrite again after the poll, so a line it has already taken is discarded if stop runs in between.

That matters because of what gets logged. The media player and the info loader send their failures here as error lines, and the player view logs its state changes, so the tail of the log is where a reader looks first. A log that is reliable except for its final moments is weakest exactly where it is needed.

There is also a race on the writer. The consumer checks canWrite and then uses a static field that stop can close and null from another thread. If stop lands between the check and the write, the write throws, the catch calls resetWriter, and resetWriter opens the file again although logging has ended. Nothing then closes that writer, because stop has already gone past its own close.

A small example shows the loss. Suppose lines 1, 2 and 3 are queued, the consumer has written line 1, and stop is called. Under the present lines the writer is closed and the queue cleared, so the file ends after line 1. With the new lines an end marker goes in behind line 3. The consumer writes 2 and 3, meets the marker, leaves its loop and closes the writer, so the file holds all three in order.

The idle case improves too. With an empty queue the consumer sits in a poll of up to five seconds, and stop today only sets exitSignal, which is read on the next pass, so the thread can linger for most of that time. Offering the marker to the same queue wakes the poll at once. That makes exitSignal unnecessary, since the queue itself says when to finish.

I considered having stop write the leftovers itself on the caller's thread. It would have to coordinate with a consumer that may be halfway through a line, or the order could break, and two threads would then share one writer. Leaving all writing to the consumer keeps the order for free, because a queue hands lines out as they went in.

For that to be safe the consumer has to own what it uses. I pass the queue and the writer into ConsumerThread and remove the static writer. After that stop has no way to close the file under a write, and a consumer finishing an old session cannot pick up the writer or the queue of the next one. The static msgQueue stays, as the place where new lines find the current queue.

The marker must never be confused with a real line. I make it a distinct String object and compare it with ==, so even a message with identical text is still written as an ordinary line. A special value compared by content would work nearly always, which is not good enough for something that ends the thread.

Once stop no longer tears the file down itself, it has to wait, or a caller that reads the log right after stop could find it incomplete. An unlimited join would be wrong, since stop may well be called from the main thread and storage can stall. I use a join of at most 500 milliseconds. With a short queue it should return almost immediately, and if the limit passes the consumer simply carries on finishing in the background.

If the calling thread is interrupted while it waits, stop restores the interrupt flag and returns. The marker is already in the queue by then, so the remaining lines are still written. stop is synchronized, so another start or stop may have to wait out the same half second. The consumer does not need that lock to finish, so the wait cannot become a deadlock.

The delicate case is a stop that times out followed by a quick start. The old consumer is then still writing while a new one is installed. It writes only through its own writer, but reopening goes by path and could attach it to the new session's file. So both the missing-file check and the recovery after a failed write now require this == consumerThread. stop clears that field before it offers the marker, so a consumer that has been told to finish does not begin a reopen. A reopen that has just passed the check when stop arrives is a very narrow window, and the join normally covers it.

The price is that a write failing during the final lines is not recovered by reopening; those lines are lost, as they all are today. While logging is running, recovery behaves as before. resetWriter now takes the old writer and returns the one to use. If opening fails it returns the closed one, so the next line fails on it and triggers another attempt, which is what the present code does by leaving the closed writer in the static field.

A line logged by another thread at the very moment of stop can still miss the file if it arrives behind the marker. I accept that: such a line is concurrent with the stop and has no claim to be before it. The guarantee covers lines whose logging call has returned before stop is called, provided the file can be written.

A test should set a path in a temporary directory, start, log a few hundred numbered lines, stop, and check that the file holds every number once and in order. A second one should stop and start again at once and check that only lines of the new session appear. A third should stop an idle logger and check that the consumer thread is gone well before five seconds. The Android Log calls probably mean these need a device or a stubbed environment.

@@ -2,9 +2,9 @@
  * Writes log lines to a file in the background. e, w, d and i format one line each and add it to a
  * queue, and a single consumer thread takes lines off the queue and writes them through a buffered
  * UTF-8 writer. Nothing is written until start runs; before that, and after stop, canWrite is
- * false and lines are dropped. The queue, writer, flags and the current consumer thread are shared
- * static volatile fields. A consumer keeps running only while it is still the one stored in
- * consumerThread, so a stop followed by a start leaves only the new thread writing. Separately,
+ * false and new lines are dropped. Each start makes a queue, a writer and a consumer thread of its
+ * own; stop puts an end marker on the queue, and the consumer writes the lines ahead of it, closes
+ * its writer and exits. Only the consumer stored in consumerThread may reopen the file. Separately,
  * uploadLogFile posts the log file as a multipart form signed with a timestamp and an MD5 token.
  */
 package com.baijiahulian.player;
@@ -53,15 +53,22 @@
      * start and again after stop, so every reader checks it for null.
      */
     private static volatile LinkedBlockingQueue<String> msgQueue;
-    private static volatile BufferedWriter writer;
-    /**
-     * Set true only after start has created the writer, queue and thread. produce and the consumer
-     * both check it, so lines are ignored while stopped.
+    /**
+     * Put on the queue by stop. It is compared by identity, so no log line is mistaken for it.
+     */
+    private static final String END_OF_LOG = new String("END_OF_LOG");
+    /**
+     * Longest time stop waits for the remaining lines to reach the file.
+     */
+    private static final long STOP_WAIT_MS = 500;
+    /**
+     * Set true only after start has created the writer, queue and thread. produce checks it, so
+     * new lines are ignored while stopped.
      */
     private static volatile boolean canWrite;
     /**
-     * The one valid consumer. A ConsumerThread whose this no longer matches this field leaves its
-     * loop.
+     * The one valid consumer. A ConsumerThread whose this no longer matches this field only
+     * finishes its own queue and does not reopen the file.
      */
     private static volatile ConsumerThread consumerThread;
     /**
@@ -116,23 +123,26 @@
      * was deleted from outside while logging.
      */
     private static class ConsumerThread extends Thread {
+        private final LinkedBlockingQueue<String> queue;
         /**
-         * Set by requestExit and read once per pass. An exiting thread may therefore still wait
-         * out one poll of up to five seconds first.
+         * Used by this thread alone, so stop cannot close it in the middle of a write.
          */
-        private boolean exitSignal = false;
+        private BufferedWriter writer;
+
+        ConsumerThread(LinkedBlockingQueue<String> queue, BufferedWriter writer) {
+            this.queue = queue;
+            this.writer = writer;
+        }
 
         public void requestExit() {
-            exitSignal = true;
+            // Lines queued earlier are ahead of the marker, so they are written first.
+            queue.offer(END_OF_LOG);
         }
 
         @Override
         public void run() {
             long lastCheckTime = System.currentTimeMillis();
-            while (!exitSignal) {
-                if (this != consumerThread) {
-                    break;
-                }
+            while (true) {
                 String msg = null;
                 try {
                     // every 10s check and reset writer and file
@@ -141,44 +151,46 @@
                         try {
                             // file is null after stop, which turns this check off. resetWriter
                             // opens in append mode, so a deleted file is created again.
-                            if (file != null && !file.exists()) {
+                            if (this == consumerThread && file != null && !file.exists()) {
                                 Log.i("BJFileLog", "found log file is not exists, will create it");
-                                resetWriter();
+                                writer = resetWriter(writer);
                             }
                         } catch (Exception ignored) {
                         }
                         lastCheckTime = now;
                     }
-                    if (msgQueue != null) {
-                        try {
-                            // The five-second timeout wakes the loop even when no lines arrive, so
-                            // the exit, ownership and file checks still run.
-                            msg = msgQueue.poll(5, TimeUnit.SECONDS);
-                        } catch (InterruptedException ignored) {
-                        }
+                    try {
+                        // The five-second timeout wakes the loop even when no lines arrive, so
+                        // the file check still runs.
+                        msg = queue.poll(5, TimeUnit.SECONDS);
+                    } catch (InterruptedException ignored) {
                     }
-                    // canWrite is checked again because stop may have run during the poll. A line
-                    // taken off the queue after that is discarded.
-                    if (msg != null && canWrite) {
-                        if (writer == null) {
-                            resetWriter();
-                        }
+                    if (msg == END_OF_LOG) {
+                        break;
+                    }
+                    if (msg != null) {
                         try {
                             writer.write(msg);
                             // Flushing after every line keeps the file current if the process
                             // dies, at the cost of one write per line.
                             writer.flush();
                         } catch (Exception e) {
-                            // After a failed write the writer is reopened. The line that failed is
-                            // not retried.
-                            resetWriter();
+                            // After a failed write the writer is reopened, unless stop has run:
+                            // the path may belong to a new session by then. The line that failed
+                            // is not retried.
+                            if (this == consumerThread) {
+                                writer = resetWriter(writer);
+                            }
                         }
                     }
                 } catch (Exception ignored) {
                 }
             }
-            Log.i("BJFileLog",
-                    "ConsumerThread exit, " + "exitSignal=" + exitSignal + ", thread is valid=" + (this == consumerThread));
+            try {
+                writer.close();
+            } catch (IOException ignored) {
+            }
+            Log.i("BJFileLog", "ConsumerThread exit");
         }
     }
 
@@ -209,9 +221,9 @@
             // The writer, queue and thread are created before canWrite becomes true, so produce
             // never adds to a queue with no consumer. If any step throws, canWrite stays false and
             // all lines are dropped.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true), "UTF-8"));
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true), "UTF-8"));
             msgQueue = new LinkedBlockingQueue<>();
-            consumerThread = new ConsumerThread();
+            consumerThread = new ConsumerThread(msgQueue, writer);
             consumerThread.start();
             canWrite = true;
         } catch (Exception e) {
@@ -220,7 +232,7 @@
     }
 
     /**
-     * 停止写入操作
+     * 停止写入操作, 会先写完队列中已有的日志, 最多等待 STOP_WAIT_MS 毫秒
      */
     public static synchronized void stop() {
         if (!isRunning) {
@@ -232,24 +244,19 @@
         isRunning = false;
         canWrite = false;
         file = null;
-        try {
-            if (writer != null) {
-                writer.close();
-            }
-        } catch (IOException e) {
-            // ignore any exception
-        }
-        writer = null;
-
-        if (msgQueue != null) {
-            msgQueue.clear();
-            msgQueue = null;
-        }
-        // Clearing consumerThread makes the old thread leave on its next pass even if it missed
-        // the exit signal. A later start can then install a new one.
-        if (consumerThread != null) {
-            consumerThread.requestExit();
-            consumerThread = null;
+        msgQueue = null;
+        // Clearing consumerThread first keeps the old thread from reopening the file, so a later
+        // start can install a new one even if the old one is still finishing its queue.
+        ConsumerThread consumer = consumerThread;
+        consumerThread = null;
+        if (consumer != null) {
+            consumer.requestExit();
+            try {
+                // After the time limit the thread finishes in the background.
+                consumer.join(STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -262,25 +269,17 @@
         return isRunning;
     }
 
-    // resetWriter, only run in ConsumerThread
-    private static boolean resetWriter() {
+    // resetWriter, only run in ConsumerThread, returns the writer to use from now on
+    private static BufferedWriter resetWriter(BufferedWriter old) {
         try {
-            if (writer != null) {
-                writer.close();
-            }
+            old.close();
         } catch (IOException ignored) {
         }
         try {
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true), "UTF-8"));
-            return true;
+            return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true), "UTF-8"));
         } catch (Exception e) {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException ignored) {
-            }
-            return false;
+            // The closed writer is returned, so the next line fails on it and tries again.
+            return old;
         }
     }
 
